The translucent ring around a round button only reacts to being pressed. Someone moving through a screen with a keyboard or D-pad gets no ring on the button that holds focus, so they cannot tell which one they are about to activate. The ring should be out whenever the button is pressed or focused, and go back only when neither is true. It should always move from where it currently is, without jumping, and stay still when nothing has changed. Screens that mark focus their own way need to be able to turn this off per button.

The ring is driven from a single place today. setPressed ends by calling animatePressedState with the pressed flag, and that method either shows or hides the ring on platforms that pass OsVersionInfo.hasHoneycomb(). Nothing in that path asks whether the view has focus. A button that gains focus from a D-pad therefore leaves the ring where it was, even though the class's own opening comment calls it the focus ring.

The simplest idea is to start the show animation when focus arrives and the hide animation when it leaves, next to the existing press handling. That breaks once the two states overlap. A focused button that is pressed and released would have its ring taken away by the release, although focus is still there. The two inputs have to be combined into one answer, and the animation should follow that answer and not the individual events.

So I want one predicate, shouldShowRing, which is true when the view is pressed, or when it is focused and the focus ring is allowed. Both setPressed and an override of onFocusChanged call updateRingState after their super call, at which point isPressed() and isFocused() already report the new state. Reading both flags from the view means I do not keep copies of them that could drift apart.

I do need to remember one thing, which is whether the ring was last sent outwards or back. That is ringShown. With it, updateRingState does nothing when the wanted state equals the last one. This matters for the overlap: pressing a button that is already focused must not restart the growth. It also covers a case where the present code is awkward. Calling setPressed(false) on a button that was never pressed goes straight to hidePressedRing, which animates from the full ring width down to 0, so a ring appears briefly for no reason.

The start value in hidePressedRing needs to change as well. It always begins at mPressedRingWidth, whatever the ring has reached. With a tap that is only noticeable when the release is quick, but with focus it becomes ordinary: holding a D-pad key runs through a row of buttons, and each one loses focus soon after gaining it. Starting from animationProgress makes the way back mirror the way out, which already starts from the current progress.

Take a ring width of 8 pixels and an unfocused button at rest, with progress 0. If it gains focus, today progress stays at 0; under the new lines it runs from 0 to 8. If it is then pressed, today the ring would grow from 0 to 8 at that moment, while in the new version it is already out and stays at 8, and the press still shows through the body colour. On release, today the ring goes from 8 to 0; the new version keeps it at 8 until focus moves on, and then it runs from 8 to 0.

For the second example, take the same width, no focus, and a release that comes when progress is 3. The present hide sets its values to 8 and 0, so the ring leaps outwards before it shrinks. The new one sets 3 and 0. If the release comes before any progress was made, the values are 0 and 0, and nothing is seen to move.

Losing focus while pressed deserves a thought. The platform's own focus handling may clear the pressed state from inside super.onFocusChanged, which calls back into setPressed. In that case the nested call finds neither state set and starts the shrink, and the outer updateRingState then sees that the wanted state matches ringShown and returns. The order does not matter, and the animation starts once.

Some screens probably have their own way of marking focus, and a second marker would clash there. I add setFocusRingEnabled, on by default, which only takes focus out of the predicate and leaves the ring on press alone. It calls updateRingState itself, so switching it on a button that currently holds focus takes effect at once. An XML attribute would be handy too, but it needs a new entry in the styleable resources, so a setter is the contained step.

Below Honeycomb, the present method does nothing to the ring even on press, and I keep it that way. Setting the progress directly there would give focus a ring, but it would also alter what a press looks like on those versions, which is a separate decision. The colour swap in setPressed sits before the ring call and is unaffected.

Touch users should see the same taps as before apart from the smoother early release. A tap does not normally give focus to a view unless it is focusable in touch mode, which I expect these buttons are not. If some screen does turn that on, its button keeps the ring after a tap, which is correct for a focused button but worth checking.

A test should pin the end values after the animator has finished: progress equals the ring width after focus gain, is still the ring width after a press and release while focused, and is 0 after focus is lost. It should also check that setPressed(false) on a resting button leaves progress at 0, that an early release never raises progress above where it stood, and that with the focus ring off, focus alone leaves progress at 0 while a press still takes it to the full width. Switching the setting while focused should be covered in both directions.

@@ -2,8 +2,9 @@
  * An ImageView drawn as a circular button, with a filled body, a border ring and a translucent
  * focus ring under the image. Colours and widths come from the rb_ attributes or from defaults,
  * and onSizeChanged derives the circle radii from the smaller side. setPressed switches the body
- * to a lighter colour and animates the focus ring outwards or back through an ObjectAnimator,
- * which calls setAnimationProgress.
+ * to a lighter colour. The focus ring is out while the button is pressed or focused; changes of
+ * either state animate it outwards or back through an ObjectAnimator, which calls
+ * setAnimationProgress. setFocusRingEnabled(false) limits the ring to the pressed state.
  */
 package com.vc.gui.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -145,6 +147,20 @@
 				Math.min(255, Color.blue(color) + amount));
 	}
 
+	/**
+	 * Chooses whether the ring is also shown while the button is focused, which is the default.
+	 * When disabled, only pressing the button brings the ring out.
+	 */
+	public void setFocusRingEnabled(boolean enabled) {
+		focusRingEnabled = enabled;
+		// The button may hold focus right now, so the ring follows the new setting at once.
+		updateRingState();
+	}
+
+	public boolean isFocusRingEnabled() {
+		return focusRingEnabled;
+	}
+
 	public void setBorderWidth(int width) {
 		mBorderWidth = width;
 		mBorderPaint.setStrokeWidth(width);
@@ -160,17 +176,37 @@
 		if (mCirclePaint != null) {
 			mCirclePaint.setColor(pressed ? pressedColor : defaultBodyColor);
 		}
-		animatePressedState(pressed);
-	}
-
-
-	private void animatePressedState(boolean pressed) {
-		if (OsVersionInfo.hasHoneycomb()) {
-			if (pressed) {
-				showPressedRing();
-			} else {
-				hidePressedRing();
-			}
+		updateRingState();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		updateRingState();
+	}
+
+	private boolean shouldShowRing() {
+		return isPressed() || (focusRingEnabled && isFocused());
+	}
+
+	/**
+	 * Sends the ring outwards or back when the combined pressed and focused state asks for it.
+	 */
+	private void updateRingState() {
+		if (!OsVersionInfo.hasHoneycomb()) {
+			return;
+		}
+		boolean show = shouldShowRing();
+		// Example: releasing a button that is still focused leaves the ring out, so there is
+		// nothing to animate.
+		if (show == ringShown) {
+			return;
+		}
+		ringShown = show;
+		if (show) {
+			showPressedRing();
+		} else {
+			hidePressedRing();
 		}
 	}
 
@@ -218,6 +254,15 @@
 	private ObjectAnimator pressedAnimator;
 	private float animationProgress;
 
+	/**
+	 * Whether focus alone is enough to bring the ring out.
+	 */
+	private boolean focusRingEnabled = true;
+	/**
+	 * The direction the ring was last sent: true for outwards, false for back under the body.
+	 */
+	private boolean ringShown;
+
 	// used by the ObjectAnimator
 	public void setAnimationProgress(float progress) {
 		this.animationProgress = progress;
@@ -225,16 +270,16 @@
 	}
 
 	private void showPressedRing() {
-		// The animation starts from the current progress, so a quick release and press continues
-		// from where the ring is, growing to the ring width.
+		// The animation starts from the current progress, so a press or focus that returns quickly
+		// continues from where the ring is, growing to the ring width.
 		pressedAnimator.setFloatValues(animationProgress, mPressedRingWidth);
 		pressedAnimator.start();
 	}
 
 	private void hidePressedRing() {
-		// Shrinks the progress from the full ring width to 0, which brings the ring radius back to
-		// pressedRingRadius.
-		pressedAnimator.setFloatValues(mPressedRingWidth, 0f);
+		// Shrinks the progress from its current value to 0, which brings the ring radius back to
+		// pressedRingRadius without a jump when the ring was still growing.
+		pressedAnimator.setFloatValues(animationProgress, 0f);
 		pressedAnimator.start();
 	}
 
